The course video screen keeps its rows in a fragment-wide list that one setup step must clear and fill before another hands it to the adapter. Remove that hidden ordering dependency so setup is harder to break, while still showing the same ten rows.

At present, initData and initRecycler communicate only through the data field. Neither signature says so: two comments have to explain that the list must be filled before the adapter receives it. Swapping the two calls in onBindView would still compile, but the adapter would be created over an empty list on the first bind. The field also outlives a single bind, which is why initData has to start with data.clear().

The list has one producer and one consumer, so I prefer to have the producer return it and the consumer ask for it at the point of use. Filling the field where it is declared would also remove the ordering rule, but every bind would then reuse the same entities, whereas today each bind builds fresh ones. Passing the list through onBindView would work too, but it would put a detail there that only initRecycler needs.

On a first bind, the present lines turn an empty field into ten COURSE_VIDEO entities and pass that list to ParentMultipleAdapter.create. The new lines build a local list of ten and pass it the same way. On a second bind of the same fragment, the present code clears ten entries and adds ten; the new code starts from a new ArrayList and also ends at ten, so no clearing is needed. The one difference is that an adapter from an earlier bind keeps its own list instead of sharing one that gets cleared and refilled. That is probably unnoticeable, since the RecyclerView is given a new adapter each time.

One ordering rule remains: initView has to run before initRecycler, because mRecyclerView must be found first. The header comment should state only that rule, since its remark about filling the list stops being true. A test should bind the view twice and check that the adapter holds ten COURSE_VIDEO items each time.

@@ -1,9 +1,8 @@
 /*
  * Shows a course video screen as a vertical RecyclerView fed by ParentMultipleAdapter. The list
  * holds ten entities that carry only the COURSE_VIDEO item type and no fields. The course id is
- * read from the arguments into studentCourseId. The steps in onBindView must keep their order:
- * initView finds the RecyclerView, and initData fills the list before initRecycler hands it to the
- * adapter.
+ * read from the arguments into studentCourseId. In onBindView, initView must run before
+ * initRecycler, because it finds the RecyclerView. initRecycler gets its own new list each time.
  */
 package com.lansarix.parent.function.course;
 
@@ -30,10 +29,6 @@
   private long studentCourseId;
 
   private RecyclerView mRecyclerView;
-  /**
-   * The same list instance is given to the adapter, so it must be filled before initRecycler runs.
-   */
-  private List<MultipleItemEntity> data = new ArrayList<>();
 
   /**
    * The id must not be null, because putLong unboxes it.
@@ -58,18 +53,17 @@
       studentCourseId = bundle.getLong("id");
     }
     initView();
-    initData();
     initRecycler();
     initListener();
   }
 
-  private void initData() {
-    // Cleared first so binding the view again does not double the ten rows.
-    data.clear();
+  private List<MultipleItemEntity> createVideoItems() {
+    final List<MultipleItemEntity> data = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
       final MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(ItemType.COURSE_VIDEO).build();
       data.add(entity);
     }
+    return data;
   }
 
   private void initView() {
@@ -83,7 +77,7 @@
 
   private void initRecycler() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-    mRecyclerView.setAdapter(ParentMultipleAdapter.create(data));
+    mRecyclerView.setAdapter(ParentMultipleAdapter.create(createVideoItems()));
   }
 
   /**
